Two things go wrong when a junk scan ends. Categories that never reported completion keep their spinners running after the scan has finished. A repeated finish signal tells the host twice that the scan is done. At the end, every category should show as done, and the host should hear it once.

Today `updateProgress` flips each category from its spinner to its done image only when that category's own type arrives. On `TYPE_FINISHED` it calls `stopScan`, which only stops the radar and calls `listener.onScanFinished()`. Nothing checks whether all four categories reported first. If the scanning side skips a category, for example one with nothing to scan, or sends the finish signal early, that spinner keeps turning on a screen whose radar has already stopped.

`stopScan` also keeps no state. A second `TYPE_FINISHED` stops the radar again and calls `onScanFinished` again. The host probably reacts to that callback by moving to the next screen, so a second call can repeat that work.

I want the finish handling in `stopScan` to settle the whole screen. A `scanFinished` flag makes the method run once: a later `TYPE_FINISHED` returns at once and does not notify the listener again. Before the radar stops, each of the four spinner and image pairs is switched to its done state. I use a small `showDone(progress, image)` helper so the four pairs stay readable. I considered making the host send every category type before `TYPE_FINISHED`, but this fragment owns the visuals. The end-of-scan state belongs here, and this way a correct host needs no changes. Setting a pair that is already done to the same visibilities does nothing, so categories that did report are unaffected.

Example: the sequence `TYPE_RAM`, `TYPE_CACHE`, `TYPE_FINISHED`. Today RAM and cache show done images, while the residual and APK spinners stay visible after the radar stops. With the change, all four show done images and the listener is called once. Sending `TYPE_FINISHED` twice calls `onScanFinished` twice today and once afterwards. The flag is never reset, which fits one fragment per scan; reusing an instance for a second scan would need a reset, which probably no caller does. A test should check that residual and APK show their images after an early finish, and that a repeated finish reaches the listener only once.

@@ -55,6 +55,10 @@
 
     private RadarView radarView;
     private ScanListener listener;
+    /**
+     * Set once the scan has ended, so a repeated TYPE_FINISHED does not notify the listener again.
+     */
+    private boolean scanFinished = false;
 
     public JunkScanFragment() {
         new Handler();
@@ -119,13 +123,28 @@
     }
 
     /**
-     * Stops the radar first and then notifies the listener, if one is set.
+     * Marks every category as done, stops the radar and then notifies the listener, if one is
+     * set. Only the first call has any effect.
      */
     private void stopScan() {
+        if (scanFinished) {
+            return;
+        }
+        scanFinished = true;
+        // Categories that never reported would otherwise keep spinning after the scan is over.
+        showDone(ramProgress, ramImage);
+        showDone(cacheProgress, cacheImage);
+        showDone(residualProgress, residualImage);
+        showDone(apkProgress, apkImage);
         radarView.stopAnimation();
         if (listener != null) {
             listener.onScanFinished();
         }
+    }
+
+    private void showDone(View progress, View image) {
+        progress.setVisibility(View.GONE);
+        image.setVisibility(View.VISIBLE);
     }
 
     public void updateProgress(int type) {
